Closing a connection should be dependable across threads. Today the closed and shutdown marks are ordinary fields, although the player shuts a connection down on one thread while requests run and are awaited on others, so a thread reading them without the monitor may go on seeing the old value. Closing also logs a cancel for a request that had already finished, and holds the monitor while it cancels. Make both marks reliably visible, report a cancel only when a request really was cancelled, and let a woken reader clean up without waiting for the closing thread.

The connection is shared state. One thread closes it, a worker of the shared executor runs the request, and probably a third waits for the result. Yet `closed` and `shutdown` are plain boolean fields. `disconnect()` is synchronized, so its write to `closed` is safely seen by a thread that later takes the same monitor, but by nobody else. The comment on `future` says it is guarded by the monitor; the comments on the two flags say nothing about how they are to be read.

`shutdown` is the weaker of the two. The service calls `disconnect()` and then sets `shutdown` to true itself, after the method has returned and released the monitor. That write comes after the last synchronization in the method, so not even a reader that takes the monitor right after `disconnect()` is promised to see it. A loop that tests the flag could in principle run on with false indefinitely. Making the field volatile repairs this here, and the service's assignment needs no change.

For `closed` I also want volatile, but I do not want it to replace the monitor. Whoever submits a request has to check the flag and store the new `future` as one step, and volatile cannot give that. If the check and the store happen under the monitor, there are two outcomes: the submission comes first and `disconnect()` finds its future, or the close comes first and the submission sees `closed` as true. Storage items do check `closed` and store into `connection.future`; they probably do both under the monitor, and that is worth checking at the call site. So the flag is still written inside the monitor, and its comment should state both halves of the rule.

I leave `future` as a plain field. It is only meaningful together with `closed`, and volatile would invite unguarded use of a pair that must be read together. What its comment lacks is that the field can still hold a request that has completed, until the field is cleared. That gap leads straight to the second fault.

The present `disconnect()` takes any non-null `future` for a running request, writes the cancel line and only then calls `cancel(true)`, ignoring the result. Take connection `C1` whose request has completed but whose field is not yet cleared. Today the log shows `C1>* cancel`, while `cancel(true)` returns false and nothing is cancelled. Anyone reading that log would look for an aborted download that in fact succeeded. With the result tested, the same state gives no line, and `closed` is true and `future` null just as before.

If the request of `C1` is still running, `cancel(true)` returns true and the same text `C1>* cancel` is written, provided debugging is enabled. The one difference is that the line now follows the cancellation, so a message from the woken thread can come ahead of it. I considered testing `isDone()` first, which would keep the old order, but the request could finish between the test and the cancel and the false line would be back. The return value is the only exact answer, and the order of two debug lines is a fair price for it.

The third point is where the cancellation runs. It wakes the thread waiting for the result, and today that happens with the monitor still held. A reader that needs the monitor to clear `future` wakes only to block again until the closing thread is through. It is no deadlock, since `disconnect()` waits for nothing in return, but it is needless contention. I take the future over in a short synchronized block, set the field to null there, and cancel through the local variable afterwards.

Moving the cancel out is safe because ownership is settled inside the block. Two threads closing at once cannot both get the same future: the first takes it, the second finds null and returns. The second may now return slightly before the first has finished cancelling, where today it would wait for the monitor. I accept that, because `closed` is already set by then, and the comment should say that only the call which takes the request over cancels it. With no request at all, both forms merely set `closed`.

The remaining comments need to carry this contract. `lock` is a separate object that `disconnect()` does not take, and it has to stay so, because a request may hold it for as long as it runs and closing would otherwise wait for the very thing it is meant to stop. The class comment is the right place for the overall rule: flags readable anywhere, check plus submission under the monitor.

A test should put a completed future into the field, call `disconnect()` and expect no cancel line, with `closed` true and `future` null. A second should use a blocked task and expect it to be cancelled, with exactly one line even if `disconnect()` is called twice. A third can use a future whose `cancel` checks `Thread.holdsLock` on the connection and expects false. The visibility fault itself is hard to provoke reliably, so volatile rests on the memory model rather than on a test.

@@ -16,6 +16,10 @@
  * The HTTP connection of the player, through which web storage items (StorageItemHttp) read their
  * content: one request at a time (lock), run on a shared executor (HttpFetchTask), cancelled by
  * disconnect().
+ * <p>
+ * A connection is closed by one thread while others run its request or wait for the result. The
+ * flags closed and shutdown can be read from any thread. Checking closed and storing the future of
+ * a new request belong together and need this object's monitor.
  */
 public final class ByteBufferSource {
 
@@ -32,7 +36,8 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Held while a request runs, so that a connection runs one request at a time.
+     * Held while a request runs, so that a connection runs one request at a time. disconnect()
+     * must not take it: it would wait for the request that it is to cancel.
      */
     public final Object lock = new Object();
 
@@ -48,19 +53,26 @@
     public final SSLSocketFactory sslSocketFactory;
 
     /**
-     * The request now running, guarded by this object's monitor.
+     * The request now running, guarded by this object's monitor. Until it is cleared, it can also
+     * be a request that has just finished.
      */
     public Future future;
 
     /**
      * Set once the connection was closed: no more request is submitted.
+     * <p>
+     * Written under this object's monitor, so that a request submitted under it is either refused
+     * or found by disconnect(). Volatile for the threads that only read it.
      */
-    public boolean closed;
+    public volatile boolean closed;
 
     /**
      * Set when the player shuts the connection down.
+     * <p>
+     * Written after disconnect() and without the monitor, hence volatile: the threads of the
+     * requests would not be sure to see it otherwise.
      */
-    public boolean shutdown;
+    public volatile boolean shutdown;
 
     public ByteBufferSource() {
         SSLSocketFactory factory;
@@ -78,15 +90,24 @@
 
     /**
      * Closes the connection: the running request is cancelled and no other is submitted.
+     * <p>
+     * The request is taken over under the monitor but cancelled outside it: cancelling wakes the
+     * thread that waits for the result, which may need the monitor to clean up. Only the call that
+     * takes the request over cancels it.
      */
-    public final synchronized void disconnect() {
-        closed = true;
-        Future running = future;
-        if (running != null) {
-            if (DebugFlags.enabled)
-                Log.d("URLConnection", name + ">* cancel");
-            running.cancel(true);
+    public final void disconnect() {
+        Future running;
+        synchronized (this) {
+            closed = true;
+            running = future;
             future = null;
         }
+        if (running == null)
+            return;
+
+        // False if the request had finished already: nothing was cancelled then
+        boolean cancelled = running.cancel(true);
+        if (cancelled && DebugFlags.enabled)
+            Log.d("URLConnection", name + ">* cancel");
     }
 }
